Confirming the user-group dialog always triggers a toolset restart, even when the renamed or moved group has nothing to do with the person logged in. An administrator who tidies up several groups of other users is interrupted after each one, although refreshing the panels would be enough.

Please restart after a group edit only when the logged-in user belongs to the edited group or to a group below it, or when that user's group cannot be determined. After any other group edit, refresh the user, user-role and process-role panels and select the edited group again. Group choices and user edits stay as they are.

Today the end of editUserGroup has only one outcome. Unless the dialog is cancelled, it calls ObservationManager.notifySync with "TOOLSET_RESTART" and then shows the group through the base tree. Nothing there asks whose group was edited, so correcting a typo in a group of complete strangers is treated like a change to the administrator's own membership.

The file already has the gentler route. The refreshTree method refreshes the user panel, the user-role panel and the process-role panel later on the event thread and shows a user in each. It takes only a user name, though, so a group edit has no way to use it. The opening comment confirms the picture: it names a restart or a refresh as outcomes, and the only thing it reselects is a user.

What justifies a restart is, I infer, that the session of the logged-in user was built from data that has just changed. For a group edit that means the user sits in the edited group or somewhere beneath it, because moving a parent probably changes what its descendants inherit. If the logged-in user's group is elsewhere, or above the edited one, what changes for that person is what the panels display, and a refresh covers that.

To decide this I need the names in the edited subtree and the group name of the logged-in user. The first is almost there: removeChildren walks the subtree depth first in order to strike names from the offered groups. The second comes from UserConfigPanel.getUserEntity called with CurrentUser.getName(), followed by getUserGroup(). I rely on group nodes giving the same name through toString() that entities carry as their group. The offered list is already matched against toString(), so this is probably sound, but it deserves a check.

Rather than add a second recursive walk, I turn the existing one into getSubtreeNames, which returns the edited group's own name followed by everything below it. getUserGroups then removes those names one by one. The order is the same as before, the group first and then its descendants depth first, and each removal still drops only the first match, so the groups on offer do not change.

Take the groups Admins, Sales, Sales North and Support, with Sales North below Sales, and a logged-in user in Admins who renames Sales. Under the present lines the offered list is Admins and Support, and confirming sends the restart notification. Under the new lines the subtree names are Sales and Sales North, the offered list is again Admins and Support, and Admins is not among the subtree names. The panels are therefore refreshed, the renamed group is shown, and no restart is sent.

If the logged-in user is in Sales North instead, the same rename finds that name in the subtree. The notification goes out and the group is shown through the base tree, exactly as now. This case is why looking only at the edited group's own name would not do: the person affected is often one level further down.

The timing matters. Nothing in editUserGroup saves anything after the dialog closes, so the dialog probably stores the result itself. By then the user's entity might carry a new group name while the tree node still has the old one, or the reverse. I therefore settle the question before the dialog opens, when both sides describe the same state. The price is a lookup that is wasted if the dialog is cancelled, which is cheap beside a wrong answer.

When the answer is unknown, I keep the restart. If the lookup yields no entity, or an entity without a group, containsGroupOfCurrentUser returns true and the edit behaves as it does today. The same caution covers ambiguous names. The subtree may also contain user nodes, and a user whose displayed name equals the current user's group would count as a match. That costs an unneeded restart and never hides a needed one, so I prefer it to filtering the shared walk and possibly altering the offered groups.

The lookup may fail with a VelnonexException, so editUserGroup has to declare it. The method is private, and editNode, which dispatches to it, should already declare that exception; I will confirm this when compiling. The effect is that a failing lookup stops a group edit before its dialog appears. I accept that, since user data that cannot be read is a poor basis for changing groups.

The other visible shift is that the subtree is now also walked for the visible root group, where getUserGroups returns only the group's own name and never touched the children. The walk casts each child to UserTreeNode, as removeChildren does for every other group. The same kind of nodes should be found there, but opening the dialog on the topmost group is worth trying by hand.

For the refresh itself I considered giving refreshTree a second, nullable parameter for the group. That would leave a pair of arguments of which exactly one may be set, with branches repeated in all three panel blocks. Instead I separate the refreshing from the showing: refreshPanels keeps the deferred run and the null checks, and a small EditedNode says what to show in each panel. For a user it calls the same three showUserNode methods as now. For a group it shows the group in the users tree and leaves the role panels without a selection request, because I know of no group node to select there.

I fetch the users tree again through BasePanel after the refresh, as the user case already does, and do not hold on to the base tree from before. If a refresh replaces the tree object, a stale reference would select the group in a tree nobody sees. The name comes from the dialog's getUserGroup(), the value already shown today, so a renamed group is found under its new name.

A test should pin down four group cases by observing notifications: the user outside the subtree gives none, the user in the group itself gives one, the user in a nested group gives one, and a missing entity gives one. It should also check that the first case refreshes each existing panel and shows the group, that cancelling does neither, and that the offered groups stay the same for a nested group. For user edits it is enough to see that all three panels still show the user after a refresh. The subclasses in UsersTree, UserRolesTree and ProcessRolesTree only instantiate this action with their node type, and every new member is private, so they should need no change.

@@ -3,9 +3,11 @@
  * dialog or a user-group dialog for it and passes the result on. canPerform and canUseEdit filter
  * the selection by node kind. editNode sends UserTreeNode users and groups, and RoleTreeNode
  * users, to editUser or editUserGroup. Both edits return early on cancel once setVisible returns.
- * Otherwise they either send a synchronous TOOLSET_RESTART notification, or refresh the user,
- * user-role and process-role panels later on the event thread and reselect the user. The groups
- * offered when editing a group exclude the group itself and its whole subtree.
+ * Otherwise they send a synchronous TOOLSET_RESTART notification when the edit concerns the
+ * logged-in user: the user's own group or role changed, or the user belongs to the edited group or
+ * to a group below it. Any other edit refreshes the user, user-role and process-role panels later
+ * on the event thread and reselects the user or the group. The groups offered when editing a group
+ * exclude the group itself and its whole subtree.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -36,11 +38,32 @@
 
 /**
  * Generic over the node type, so the same action serves a users tree of UserTreeNode and role
- * trees of RoleTreeNode; the tree always comes from getBaseTree.
+ * trees of RoleTreeNode; the tree always comes from getBaseTree.<br/>
+ * <br/>
+ * A confirmed edit asks for a toolset restart only if it concerns the logged-in user. All other
+ * edits just refresh the panels, so that the groups of other users can be maintained without
+ * interruption.
  */
 public abstract class EditUserOrGroupAction<T extends DefaultMutableTreeNode>
         extends EditTreeNodeAction<T> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shows the edited user or group again after a refresh. Each method is called only if its panel
+     * exists, and right after that panel was refreshed. The role panels show nothing by default.
+     */
+    private abstract static class EditedNode {
+
+        abstract void showInUserPanel();
+
+        void showInUserRolePanel() {
+            // nothing to show
+        }
+
+        void showInProcessRolePanel() {
+            // nothing to show
+        }
+    }
 
     /**
      * Creates a new instance
@@ -128,11 +151,19 @@
         }
     }
 
-    private void editUserGroup(UserTreeNode userGroupToEdit) {
+    /**
+     * Whether the edit concerns the logged-in user is settled before the dialog opens, because the
+     * group may already be renamed or moved once the dialog is confirmed.
+     */
+    private void editUserGroup(UserTreeNode userGroupToEdit)
+            throws VelnonexException {
+
+        List<String> subtreeNames = getSubtreeNames(userGroupToEdit);
+        boolean concernsCurrentUser = containsGroupOfCurrentUser(subtreeNames);
 
         // The list is built before the dialog opens because it is the set of groups this group may
         // switch to.
-        List<String> groups = getUserGroups(userGroupToEdit);
+        List<String> groups = getUserGroups(userGroupToEdit, subtreeNames);
 
         UserGroupDialog d = new UserGroupDialog(getBaseTree(), 2, userGroupToEdit, groups);
         d.pack();
@@ -143,10 +174,15 @@
             return;
         }
 
-        // The cast needs the base tree to be a UsersTree; the group shown is the one the dialog
-        // returns, which may carry a new name.
-        ObservationManager.notifySync("TOOLSET_RESTART", UserConfigPanel.class);
-        ( (UsersTree) getBaseTree()).showUserGroupNode(d.getUserGroup());
+        // In both cases the group shown is the one the dialog returns, which may carry a new name.
+        if (concernsCurrentUser) {
+            ObservationManager.notifySync("TOOLSET_RESTART", UserConfigPanel.class);
+            // The cast needs the base tree to be a UsersTree.
+            ( (UsersTree) getBaseTree()).showUserGroupNode(d.getUserGroup());
+        }
+        else {
+            refreshTreeForGroup(d);
+        }
     }
 
     /**
@@ -155,9 +191,11 @@
      * <br/>
      * Otherwise all user groups are collected except the given one and its descendants.
      * 
+     * @param userGroupToEdit the group that is about to be edited
+     * @param subtreeNames the names of that group and of everything below it
      * @return all available user groups a group can switch to
      */
-    private List<String> getUserGroups(UserTreeNode userGroupToEdit) {
+    private List<String> getUserGroups(UserTreeNode userGroupToEdit, List<String> subtreeNames) {
         List<String> groups;
         // Example: editing the first visible group gives a one-entry list with only its own name,
         // so no other group can be chosen.
@@ -169,23 +207,35 @@
             // Example: with groups A, B and C, where C is a child of B, editing B removes B and
             // then C, leaving only A.
             groups = BasePanel.getUserPanel().getUsersPanel().getTree().getUserGroupsDeepCopy();
-            groups.remove(userGroupToEdit.toString());
-            removeChildren(groups, userGroupToEdit);
+            // List.remove drops only the first matching string, so a name present twice keeps one
+            // copy.
+            for (String name : subtreeNames) {
+                groups.remove(name);
+            }
         }
         return groups;
     }
 
     /**
-     * Depth-first walk over the whole subtree. List.remove drops only the first matching string,
-     * so a name present twice keeps one copy. Every child is cast to UserTreeNode, so the subtree
-     * must hold nothing else.
-     */
-    private void removeChildren(List<String> groups, UserTreeNode userGroup) {
-        Enumeration<TreeNode> userGroupChildren = userGroup.children();
-        while (userGroupChildren.hasMoreElements()) {
-            UserTreeNode child = (UserTreeNode) userGroupChildren.nextElement();
-            groups.remove(child.toString());
-            removeChildren(groups, child);
+     * Example: for a group B with the child C the result is B, C.
+     * 
+     * @return the name of the given group, followed by the names of all nodes below it
+     */
+    private List<String> getSubtreeNames(UserTreeNode userGroup) {
+        List<String> names = new ArrayList<String>();
+        collectNames(userGroup, names);
+        return names;
+    }
+
+    /**
+     * Depth-first walk over the whole subtree, each node before its children. Every child is cast
+     * to UserTreeNode, so the subtree must hold nothing else.
+     */
+    private void collectNames(UserTreeNode node, List<String> names) {
+        names.add(node.toString());
+        Enumeration<TreeNode> children = node.children();
+        while (children.hasMoreElements()) {
+            collectNames((UserTreeNode) children.nextElement(), names);
         }
     }
 
@@ -204,6 +254,20 @@
             return firstVisibleChild.equals(userGroupToEdit);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the logged-in user belongs to one of the given groups. If the group of that
+     * user cannot be determined the answer is true, so that a restart is rather asked for once too
+     * often than left out.
+     */
+    private boolean containsGroupOfCurrentUser(List<String> groupNames)
+            throws VelnonexException {
+        IBISUserEntity currentUser = UserConfigPanel.getUserEntity(CurrentUser.getName());
+        if (currentUser == null || currentUser.getUserGroup() == null) {
+            return true;
+        }
+        return groupNames.contains(currentUser.getUserGroup());
     }
 
     /**
@@ -255,7 +319,43 @@
                 availableProcessRoles, useLDAPSync, userEntity);
     }
 
+    /**
+     * Refreshes the panels after a user edit and shows the user in each of them.
+     */
     private void refreshTree(final String userName) {
+        refreshPanels(new EditedNode() {
+            @Override
+            void showInUserPanel() {
+                BasePanel.getUserPanel().getUsersPanel().getTree().showUserNode(userName);
+            }
+
+            @Override
+            void showInUserRolePanel() {
+                BasePanel.getUserRolePanel().getTree().showUserNode(userName);
+            }
+
+            @Override
+            void showInProcessRolePanel() {
+                BasePanel.getProcessRolePanel().getTree().showUserNode(userName);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the panels after a group edit. The group is shown in the users tree only; the role
+     * panels are refreshed without showing a node.
+     */
+    private void refreshTreeForGroup(final UserGroupDialog d) {
+        refreshPanels(new EditedNode() {
+            @Override
+            void showInUserPanel() {
+                BasePanel.getUserPanel().getUsersPanel().getTree()
+                        .showUserGroupNode(d.getUserGroup());
+            }
+        });
+    }
+
+    private void refreshPanels(final EditedNode editedNode) {
         // Deferred so it runs on the event dispatch thread after the current handler returns; each
         // panel is null-checked, so panels that do not exist are skipped.
         SwingUtilities.invokeLater(new Runnable() {
@@ -263,15 +363,15 @@
             public void run() {
                 if (BasePanel.getUserPanel() != null) {
                     BasePanel.getUserPanel().refresh();
-                    BasePanel.getUserPanel().getUsersPanel().getTree().showUserNode(userName);
+                    editedNode.showInUserPanel();
                 }
                 if (BasePanel.getUserRolePanel() != null) {
                     BasePanel.getUserRolePanel().refresh();
-                    BasePanel.getUserRolePanel().getTree().showUserNode(userName);
+                    editedNode.showInUserRolePanel();
                 }
                 if (BasePanel.getProcessRolePanel() != null) {
                     BasePanel.getProcessRolePanel().refresh();
-                    BasePanel.getProcessRolePanel().getTree().showUserNode(userName);
+                    editedNode.showInProcessRolePanel();
                 }
             }
         });
